The room time dialog can report a price that is not the one highlighted in its grid. If the server sends a price whose selected flag is already set, the grid highlights two cells while the dialog reports only the first. If the dialog is shown again and the new load fails or returns no prices, it still reports the price picked during the earlier showing, even though the grid is empty. A tap at a position outside the list clears every highlight but keeps the old answer. The price the dialog reports must always be the one cell it highlights, and null when it highlights none.

The dialog has two views of "which price is chosen". One is the `selected` flag on each `PriceList.PriceInfo`, which the adapter draws as the highlight. The other is the `mPriceInfo` field that `getPriceInfo` returns to the activity creating the room. The field comment promises that after the first useful response the field "always holds the selected entry". The initial preselection and the click handler each keep that promise only in their own happy path.

In `initRv` the first entry is stored in `mPriceInfo` and its flag is set to true. No other entry is touched. The flag is part of the bean, so it may well come filled from the response. If the server marks another entry as the default, that flag survives. Take a list of three prices where entry 2 arrives with `selected` true. Today entries 0 and 2 are both highlighted, and `getPriceInfo` returns entry 0. The user sees two choices and cannot tell which one the room will be created with. The comment "so the grid and getPriceInfo agree from the start" is only true when every incoming flag is false.

The second gap is stale state across loads. `getPrice` runs every time the view is created, but nothing resets `mPriceInfo` when a new load begins. The null-or-empty branch of `initRv` leaves the field alone, and so does `onPriceError`. The activity keeps the dialog in a field, so it may well show the same instance again. Suppose the user picks position 2 during the first showing, dismisses the dialog, and opens it again. If the second request then fails, the grid is empty but `getPriceInfo` still returns the entry from the first load. The same happens while the second request is still pending. The method's own comment says it returns null "before prices load", which is only true the first time.

The third gap is in `onPriceItemClick`. It clears every flag and sets only the one whose index equals `position`. If `position` is outside the list, for example 3 with three entries, the loop clears all three flags. No flag is set again, and `mPriceInfo` keeps its old value. The grid loses its highlight while the dialog still reports a price. Normal taps should not produce such a position, but the handler should not be able to break the invariant either.

All three come from the same cause. Choosing one entry is written out twice, in `initRv` and in `onPriceItemClick`, and neither copy makes "exactly one flag set, and it is the stored one" a single step. My fix is one private method that takes the list and a position. If the position is out of range or the list is null, it returns false and changes nothing. Otherwise it clears the flag on every entry, sets the flag on the entry at `position`, stores that entry in `mPriceInfo`, and returns true. Both the preselection and the tap go through it. A preselection with a stray server flag then ends with only entry 0 flagged. A click at a bad position becomes a no-op, and `notifyDataSetChanged` is skipped because nothing changed.

I considered a smaller fix for the preselection alone, an extra loop in `initRv` that clears the flags before setting entry 0. That would leave the duplicated logic in place, and the click handler would keep its own out-of-range flaw. One shared method fixes both and makes it hard for later code to drift apart again.

For stale state, the rule I want is simple: `mPriceInfo` is null whenever the grid in front of the user highlights nothing. So `getPrice` sets it to null just before subscribing. `onPriceError` sets it to null before disposing. `initRv` sets it to null when the data is null or the list is empty. I restructure `initRv` to compute the list once, with null standing in for missing data, and to return early in that case. The success path then runs without the double nesting. The adapter, layout manager, `bindToRecyclerView`, `setNewData` and click listener calls stay as they are and in the same order. Only the two lines that set `mPriceInfo` and the first flag are replaced by the call to the new method.

I also looked at keeping the user's earlier pick across a reload by finding the same price in the new list. The bean offers nothing I can rely on for that comparison: there is no identity I can see, and probably no `equals`. The header comment also says plainly that the first price is preselected on every load. Preserving the pick would change behaviour the activity may depend on. I keep "first entry after each successful load" and only make sure nothing stale outlives a load.

The callers keep working. `create`, `show` and `getPriceInfo` keep their signatures. The activity already has to handle null from `getPriceInfo`, because the method returned null before the first load or after an empty list. The one difference a caller notices is on purpose: it now also gets null while a reload is pending, after a reload fails, or after a reload returns no prices, instead of an entry from an earlier showing. The dismissal in the screen test only looks the fragment up by tag and dismisses it, so it is unaffected.

Some edge cases. A list with one entry preselects it, and a tap on position 0 re-selects the same entry and refreshes, as today. A null `priceInfos` passed to the helper returns false, though `initRv` never passes one and the adapter's data list is probably never null. Negative positions are rejected just like positions past the end. The early return for an empty list still builds no adapter, so the grid stays as the layout left it, which matches "a failed request leaves the grid empty".

Several comments become false and need updating: the file header, the field comment, the error-handler comment, the click handler's example and the comment on `getPriceInfo`. The header now says exactly one entry carries the flag and when `getPriceInfo` is null. The field comment lists the three null states. The click comment adds that a position outside the list changes nothing. I keep the existing style: null-first comparisons such as `null == x`, no logging, and no message on failure.

To check the examples under the new code: with three prices and entry 2 arriving flagged, the load clears all three flags, flags entry 0, and `getPriceInfo` returns entry 0 with one cell highlighted. With a reused dialog whose first load ended on position 2 and whose second request fails, `mPriceInfo` was set to null when the second request started and again in the error handler, so `getPriceInfo` returns null. With three prices and a click reported at position 3, the helper returns false, entry 0 stays flagged and stored, and no refresh happens.

A test should cover each of these. A response whose second entry arrives already selected must end with only the first entry selected, and that entry must be what `getPriceInfo` returns. A tap on a valid position must move both the flag and the returned entry. An out-of-range position must leave both unchanged. After a successful load followed by a reload that fails or comes back empty, `getPriceInfo` must be null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a price list in a bottom sheet each time the view is created and shows it in a
  * three-column grid beside the user's coin balance from AppPrefs. The first price is preselected,
- * and a tap moves the single selection to another entry. getPriceInfo returns whichever entry is
- * selected. A failed request leaves the grid empty, and dismissing disposes a pending request.
+ * and a tap moves the single selection to another entry; exactly one entry carries the selected
+ * flag at a time. getPriceInfo returns the entry highlighted in the grid now shown, and null while
+ * a request is pending, after it fails, or when it returns no prices. A failed request leaves the
+ * grid empty, and dismissing disposes a pending request.
  */
 package com.zalsaria.live.ui.audio.dialog;
 
@@ -38,8 +40,9 @@
     private Disposable mDisposable;
 
     /**
-     * Null until a response with at least one price arrives; after that it always holds the
-     * selected entry.
+     * The entry whose flag is set in the grid that is currently shown. It is null while a request
+     * is pending, after a failed request, and when the response held no prices, so it never names
+     * an entry from an earlier load.
      */
     private PriceList.PriceInfo mPriceInfo;
 
@@ -77,6 +80,8 @@
     }
 
     private void getPrice() {
+        // The choice from an earlier load is dropped until this load has filled the grid again.
+        mPriceInfo = null;
         // Each request carries a fresh random id and the current time.
         mDisposable = ApiClient.getService().getPrice(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -85,55 +90,69 @@
     }
 
     /**
-     * A failure only drops the subscription handle; no message is shown and the grid stays unset.
+     * A failure drops the subscription handle and leaves no selection; no message is shown and the
+     * grid stays unset.
      */
     private void onPriceError(Throwable throwable) throws Exception {
+        mPriceInfo = null;
         RxUtils.dispose(mDisposable);
     }
 
     private void initRv(ApiResponse<PriceList> response) {
         PriceList priceList = response.getData();
-        if (null != priceList) {
-            ArrayList<PriceList.PriceInfo> priceInfos = priceList.getList();
-            // With a null or empty list no adapter is built and mPriceInfo stays null.
-            if (null != priceInfos && priceInfos.size() > 0) {
-                // The first price is preselected both in the field and in its own flag, so the
-                // grid and getPriceInfo agree from the start.
-                mPriceInfo=priceInfos.get(0);
-                priceInfos.get(0).setSelected(true);
-                BaseQuickAdapter roomPriceAdapter = new RoomPriceAdapter();
-                GridLayoutManager layoutManager = new GridLayoutManager(SocialApplication.getContext(), 3);
-                mBinding.recycler.setLayoutManager(layoutManager);
-                roomPriceAdapter.bindToRecyclerView(mBinding.recycler);
-                roomPriceAdapter.setNewData(priceInfos);
-                roomPriceAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    onPriceItemClick(adapter, view, position);
-                });
-            }
+        ArrayList<PriceList.PriceInfo> priceInfos = null == priceList ? null : priceList.getList();
+        // With no data or an empty list no adapter is built and nothing is selected.
+        if (null == priceInfos || priceInfos.isEmpty()) {
+            mPriceInfo = null;
+            return;
+        }
+        // The first price is preselected through the same path a tap uses, so a flag that arrived
+        // already set on another entry is cleared and the grid and getPriceInfo agree from the
+        // start.
+        selectPrice(priceInfos, 0);
+        BaseQuickAdapter roomPriceAdapter = new RoomPriceAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(SocialApplication.getContext(), 3);
+        mBinding.recycler.setLayoutManager(layoutManager);
+        roomPriceAdapter.bindToRecyclerView(mBinding.recycler);
+        roomPriceAdapter.setNewData(priceInfos);
+        roomPriceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onPriceItemClick(adapter, view, position);
+        });
+    }
+
+    /**
+     * For example, with six prices and a tap on position 4, all six flags are cleared, then item 4
+     * is flagged and stored in mPriceInfo. A full refresh redraws every cell. A position outside
+     * the list changes nothing and triggers no refresh.
+     */
+    private void onPriceItemClick(BaseQuickAdapter adapter, View view, int position) {
+        List<PriceList.PriceInfo> priceInfos = adapter.getData();
+        if (selectPrice(priceInfos, position)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * For example, with six prices and a tap on position 4, all six flags are cleared, then item 4
-     * is flagged and stored in mPriceInfo. A full refresh redraws every cell.
+     * Clears the flag on every entry, then flags the entry at position and stores it in
+     * mPriceInfo. Returns false and touches nothing when position lies outside the list, so a
+     * stray position cannot leave the grid without a highlight while mPriceInfo still names an
+     * old entry.
      */
-    private void onPriceItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<PriceList.PriceInfo> priceInfos = adapter.getData();
-        if (priceInfos.size() > 0) {
-            for (int i = 0; i < priceInfos.size(); i++) {
-                PriceList.PriceInfo priceInfo = priceInfos.get(i);
-                priceInfo.setSelected(false);
-                if (position == i) {
-                    mPriceInfo=priceInfo;
-                    priceInfo.setSelected(true);
-                }
-            }
+    private boolean selectPrice(List<PriceList.PriceInfo> priceInfos, int position) {
+        if (null == priceInfos || position < 0 || position >= priceInfos.size()) {
+            return false;
         }
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < priceInfos.size(); i++) {
+            priceInfos.get(i).setSelected(false);
+        }
+        mPriceInfo = priceInfos.get(position);
+        mPriceInfo.setSelected(true);
+        return true;
     }
 
     /**
-     * Returns null before prices load or when the list came back empty.
+     * Returns the highlighted entry, or null while prices are loading, after a failed request, or
+     * when the list came back empty.
      */
     public PriceList.PriceInfo getPriceInfo(){
         return mPriceInfo;
